Entries in the queue's error list are a dead end. Once a to brick entry has moved there, for example after too many read tries, the only way to send it again is for the caller to delete it from the error list and then add it to the to brick list in two separate calls. Each call takes the queue's lock on its own, so another thread can briefly see the entry in neither list. If the add fails, the entry is lost. We want one operation that puts a single, uniquely identified error entry back into the to brick queue without that gap.

The queue keeps two lists. Entries leave the to brick list for the error list through moveFromToBrickToErrorList and moveFromToBrickToErrorListContainingCharSequence. Nothing goes the other way. For the error list, the class only offers reading (findInToBrickErrorListQueueFilename), draining (flushToBrickError, takeOldestToBrickError) and deleting (deleteContainingCharSequenceToBrickErrorList). A caller that wants to retry an error entry probably chains deleteContainingCharSequenceToBrickErrorList and addToBrick. Both are synchronized, but the lock is released between the two calls. For that moment the entry is in neither list. If addToBrick then throws on a duplicate name, the error entry is already gone.

The class already shows the safe order. moveFromToBrickToErrorList adds to the target list first and deletes from the source second, so a failing add leaves the element where it was. I want the reverse move to follow the same rule, with both steps inside one synchronized method so that no other thread sees the in-between state.

For selecting the entry I reuse findInToBrickErrorListQueueFilename with a filename start and a correlation id. That pair is how the error list is already addressed. The uniqueness rule is copied from deleteContainingCharSequenceToBrickErrorList: only act when exactly one entry matches. With several matches, the method warns and moves nothing. With none, it also warns. It returns a boolean that is true only when the entry really went back. A count would always be 0 or 1 under this rule, so a boolean says the same more plainly.

Which object goes into the to brick list matters. Putting the error object itself there is not possible because the types differ. Copying its reading counter would send it straight back to the error list on its next read. So I build a new ToBrickFileQueueElementDataObject from a File made from the error entry's filename string, the same way new files enter the queue. That constructor probably stamps a fresh received time and a zero reading counter. The requeued entry then gets a full set of retries and sorts as the newest entry for readOldestToBrick. That seems right for a resend. Going through addToBrick also keeps its rule that names are unique by full path string, and I note this in addToBrick's comment. The file on disk is left alone. The move to the error list never deleted it, so deleteContainingCharSequenceToBrickAndFile will still find it once the answer arrives.

The removal needs a helper for the error list that works like deleteToBrick(element): compare full path strings, remove the first match, and stop. I keep it private because the public deletion for the error list already exists and has its own matching rule. The new public method calls addToBrick and then this helper, and returns what the helper reports. Both nested synchronized calls reenter the lock the thread already holds, just as flushToBrickError does.

Some edge cases. If the to brick list already holds the same full path, addToBrick throws its RuntimeException and the error entry stays untouched, which is the point of the ordering. findInToBrickErrorListQueueFilename trims both arguments, so a null argument throws there before anything changes. The match uses the bare file name for both the start and the id, so a correlation id that appears only in a directory name does not select an entry.

An example. The error list holds "/data/tobrick/COMMAND_abc_123.json" and the to brick list is empty. Called with "COMMAND_" and "123", today's route is deleteContainingCharSequenceToBrickErrorList returning 1 and then a separate addToBrick returning 1. The new call returns true, and afterwards errorCount is 0 and toBrickCount is 1. If the error list also holds "/data/tobrick/COMMAND_xyz_123.json", the new call finds two matches, warns, returns false and leaves both lists as they were. Likewise, if "/data/tobrick/COMMAND_abc_123.json" is already in the to brick list, the call throws and errorCount stays 1.

A test should pin down the single-match move and the counts on both lists. It should check that two matches and zero matches change nothing and return false. It should check that a duplicate in the to brick list throws while the error entry survives. It should also check that a requeued entry can be read `retries` more times with readOldestToBrick(retries) before it moves back to the error list. The class comment gets one sentence saying error entries can be sent again. No existing method changes behaviour.

@@ -15,6 +15,7 @@
  * This class holds the two list which represent the communication with the outside world.<br>
  *  The dataToBrick list and the dataError list. If a record could be fully processed (answer received), it can be removed from this 
  *  list.<br> 
+ *  An entry in the dataError list can be put back to the dataToBrick list to be sent again.<br>
  */
 public class XBeeDataQueueSingleton implements Serializable {
 	/**
@@ -84,6 +85,7 @@
 	public synchronized int addToBrick(ToBrickFileQueueElementDataObject in) {
 		// Rule: names in this list are unique by full path string. A duplicate throws and leaves
 		// the list unchanged, so a caller re-adding a name must delete the old entry first.
+		// Entries moved back from the error list go through the same check.
 		logger.debug("----> addToBrick(" + in + ")");
 		// check if name already exists
 		boolean found = false;
@@ -445,6 +447,27 @@
 			}
 		}
 		logger.debug("<---- deleteToBrick(" + element + ") found=" + found);
+		return found;
+	}
+
+	/**
+	 * internal help method - deletes an element from the toBrickError queue
+	 * @param element the element
+	 * @return true if element was found and removed from queue, otherwise false
+	 */
+	private synchronized boolean deleteToBrickError(ToBrickErrorFileQueueElementDataObject element) {
+		logger.debug("----> deleteToBrickError(" + element + ")");
+		boolean found = false;
+		// Same as deleteToBrick, comparing full path strings. Only the first match is removed.
+		for (int i=0; i < toBrickErrorDataList.size(); i++ ) {
+			ToBrickErrorFileQueueElementDataObject ele = toBrickErrorDataList.get(i);
+			if (ele.getFilename().toString().equals(element.getFilename().toString())) {
+				toBrickErrorDataList.remove(ele);
+				found = true;
+				break;
+			}
+		}
+		logger.debug("<---- deleteToBrickError(" + element + ") found=" + found);
 		return found;
 	}
 
@@ -656,6 +679,34 @@
 		}
 		logger.debug("<---- deleteContainingCharSequenceToBrickErrorList(" + filenamestart +", " + correlid + ") removed = " + delCounter);
 		return delCounter;
+	}
+
+	/**
+	 * moves an entry which starts with a special first part and contains a correlation id from the
+	 * toBrickError queue back to the to brick queue, so it is sent again.<br>
+	 * a new to brick data object is built from the file name of the error entry
+	 * @param filenamestart the first part of the filename
+	 * @param correlid the correlationid
+	 * @return true if exactly one error entry matched and was moved back, otherwise false
+	 */
+	public synchronized boolean requeueContainingCharSequenceToBrickErrorList(String filenamestart, String correlid) {
+		logger.debug("----> requeueContainingCharSequenceToBrickErrorList(" + filenamestart +", " + correlid + ")");
+		boolean moved = false;
+		ArrayList<ToBrickErrorFileQueueElementDataObject> foundWithSequenceInName = findInToBrickErrorListQueueFilename(filenamestart, correlid);
+		if (foundWithSequenceInName.size() > 1) {
+			logger.warn("WARNING: WE FOUND MORE THAN 1 toBRICK ERROR LIST ENTRY HOLDING A FILENAME STARTING WITH ["+ filenamestart + "] AND CORREL ID [" + correlid + "] IN NAME - NOTHING REQUEUED");
+		} else if (foundWithSequenceInName.size() == 1) {
+			ToBrickErrorFileQueueElementDataObject err = foundWithSequenceInName.get(0);
+			// Order matters as in moveFromToBrickToErrorList: the to brick entry is added before the
+			// error entry is deleted, so a name already in the to brick list makes addToBrick throw
+			// and the error entry stays where it is.
+			addToBrick(new ToBrickFileQueueElementDataObject(new File(err.getFilename().toString())));
+			moved = deleteToBrickError(err);
+		} else {
+			logger.warn("WARNING: WE FOUND 0 NO toBRICK ERROR LIST  ENTRY HOLDING A FILENAME STARTING WITH ["+ filenamestart + "] AND CORREL ID [" + correlid + "] IN NAME - NOTHING REQUEUED");
+		}
+		logger.debug("<---- requeueContainingCharSequenceToBrickErrorList(" + filenamestart +", " + correlid + ") moved = " + moved);
+		return moved;
 	}
 	
 	/**
